The icon reward selector always lays out its three cards (default, toggled on, toggled off) for the Streak30 mode, and nothing lets you pick another mode. Any other streak mode cannot be laid out side by side the same way to check how its reward cards look in each icon state. The selector should be able to show the same three cards for any streak mode. The shared selector already in use must keep showing Streak30 exactly as it does now, so existing callers see no difference.

The selector is a Function2 that takes a Composer and a changed mask. It builds a row node by hand and emits three icon reward cards into it. Inside the block that builds the cards there is a local `StreakSettings.StreakMode streakMode = StreakSettings.StreakMode.Streak30;`. All three StreakBonusItem values are built from that local: one with IconState.Default.INSTANCE, one with Toggled(true) and one with Toggled(false). The mode is fixed at that point, and the class has only one instance, the static INSTANCE, made by a package-private no-argument constructor with an empty body. The header comment also names Streak30 as the mode.

StreakMode clearly has more than one value, because a mode named Streak30 implies others. Still, the only way to see the three icon states side by side is for that single mode. To check another mode someone would have to copy the whole class and change one line. With this hand-built row, that means repeating the node setup, the three replace groups and the endNode call. That is the gap I want to close. The selector's own job is to show one mode's cards in every icon state, and the mode should be an input to it, not a literal.

I make the mode a final instance field that the card-building code reads instead of the literal. A new private constructor takes the mode, checks it with Intrinsics.checkNotNullParameter the way the handlers already check theirs, and stores it. The existing no-argument constructor stays and delegates to that constructor with Streak30. That keeps `new IconRewardSelectorLambda()` and therefore INSTANCE behaving exactly as before. The program builds its composable lambda slot from IconRewardSelectorLambda.INSTANCE with key -1858996082, so that slot must keep producing Streak30 cards. It does, because INSTANCE goes through the delegating constructor.

For other modes I add a public static factory that takes a StreakMode and returns a selector for it. When the requested mode is Streak30 it hands back INSTANCE instead of a new object, so there is only ever one Streak30 selector. Any other mode gets a fresh instance. I also add a getter for the mode, so whoever wraps a selector into a slot can tell which mode it shows without invoking it.

I considered a setter, or a mutable static "current mode" that invoke reads. Both are worse here. The body begins with a skip check: when `(changed & 3) == 2` and composer.getSkipping() is true, it calls skipToGroupEnd and emits nothing new. If the mode could change on an existing instance, a skipped pass would keep showing cards for the old mode, and nothing in the changed mask would signal that anything had changed. With a final field, a given instance always produces the same three cards. Skipping stays correct by construction, and I note that in the comment above the skip check.

Another option would be a mode parameter on invoke. But invoke(Object, Object) is the Function2 contract that the slot machinery calls with a Composer and a changed integer. Adding a third argument would break that contract and the existing slot. Holding the mode on the instance fits the shape the class already has.

The remembered handlers need a look. Each card gets its handler from a replace group keyed 1849434622. The handler is created only when rememberedValue equals Composer.Companion.getEmpty() and is reused after that. The three static handlers ignore the mode beyond a null check and return Unit.INSTANCE. Remembering them once is therefore still right whatever mode the selector was built for, and nothing about them has to depend on the new field. I extend both the comment on the handlers and the comment on the remember step to say so. Otherwise a reader could wonder whether a handler remembered for one mode leaks into another.

The node setup does not change at all: the measure policy with Arrangement start and Alignment top, the key hash and composition local reads, createNode or useNode, the updater calls and endNode. Nothing there reads the mode. Only the local that feeds the three StreakBonusItem constructors changes, from the Streak30 literal to `this.streakMode`. I keep the local's name, streakMode, so the three constructor calls below it stay untouched. The comment beside it now says the cards share this selector's mode, with Streak30 for INSTANCE, instead of naming Streak30 outright.

Here is an example of the present lines. INSTANCE invoked with changed = 0 does not skip, because 0 & 3 is 0, not 2. It builds StreakBonusItem(Streak30, Default), StreakBonusItem(Streak30, Toggled(true)) and StreakBonusItem(Streak30, Toggled(false)), then calls endNode. Under the new lines the same call builds the same three items. The field holds Streak30 because the no-argument constructor passes it, and the local just copies the field.

Now take the factory called with any StreakMode constant other than Streak30. Today there is no way to get such a selector. Under the new lines the factory returns a new instance whose field holds that constant. Invoked with changed = 0, it builds the three items with that mode and the same three icon states, in the same order. The row, the replace groups and the handler instances are unchanged.

There are two edge cases. Calling the factory with Streak30 returns the very same object as INSTANCE, so reference comparisons with the existing slot's block still hold. Calling it with null fails right away in checkNotNullParameter with the parameter name streakMode. It does not fail later inside composition, where the null would only show up when a StreakBonusItem is built. The private constructor repeats that check so no path can store a null mode.

One thing still has to be checked when a second mode is actually wired into a slot. The existing slot uses the fixed key -1858996082. A slot for another mode would probably need its own key from whoever creates it, so that two selectors in one composition do not share a group identity. That belongs to the caller's file, not this one. This class only has to make each instance's output depend on its own mode and nothing else.

I also rewrite the file header, which claims the cards are laid out for the Streak30 mode. Once the mode is an input, that claim becomes false. The new header says the row shows one streak mode, that the shared INSTANCE shows Streak30 and that the factory gives a selector for any other mode. The rest of the header is still accurate: the node built by hand, the measure policy, the locals, the key hash and the modifier. I keep that text.

A test should pin down four things. INSTANCE.getStreakMode() is Streak30. The factory given Streak30 returns INSTANCE itself. The factory given another mode returns a distinct instance that reports that mode. The factory given null throws. A composition test should also invoke a non-Streak30 selector and check that all three emitted StreakBonusItem values carry that mode with Default, Toggled(true) and Toggled(false) in that order. It should also run INSTANCE and confirm the Streak30 output is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lays out three icon reward cards side by side for the Streak30 mode: one in the default state,
- * one toggled on and one toggled off. It builds the row node by hand. It creates a row measure
+ * Lays out three icon reward cards side by side for one streak mode: one in the default state,
+ * one toggled on and one toggled off. The shared INSTANCE shows the Streak30 mode; forMode gives
+ * a selector for any other mode, so each mode's cards can be checked the same way. The mode is
+ * fixed for the life of a selector. It builds the row node by hand. It creates a row measure
  * policy aligned to start and top, then creates or reuses a layout node, then applies the policy,
  * composition locals, key hash and modifier to it. Each card gets a selection handler remembered
  * in its own replace group, and endNode closes the row after the third card.
@@ -29,10 +31,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class IconRewardSelectorLambda implements Function2 {
+    /**
+     * The mode that every card in this selector is built for. It never changes after
+     * construction, so one instance always emits the same three cards.
+     */
+    private final StreakSettings.StreakMode streakMode;
+
     public static final IconRewardSelectorLambda INSTANCE = new IconRewardSelectorLambda();
 
     /**
-     * Each of the three handlers only checks the mode for null and returns Unit.
+     * Each of the three handlers only checks the mode for null and returns Unit, whatever mode
+     * the selector was built for.
      */
     private static final Unit onDefaultIconSelected(StreakSettings.StreakMode streakMode, boolean selected) {
         Intrinsics.checkNotNullParameter(streakMode, "<unused var>");
@@ -50,6 +59,36 @@
     }
 
     IconRewardSelectorLambda() {
+        this(StreakSettings.StreakMode.Streak30);
+    }
+
+    /**
+     * Builds a selector whose three cards all use the given mode.
+     */
+    private IconRewardSelectorLambda(StreakSettings.StreakMode streakMode) {
+        Intrinsics.checkNotNullParameter(streakMode, "streakMode");
+        this.streakMode = streakMode;
+    }
+
+    /**
+     * Returns a selector that shows the default, toggled-on and toggled-off cards for the given
+     * mode. Streak30 maps to the shared INSTANCE so there is only one Streak30 selector; any other
+     * mode gets a new selector. Each selector keeps its mode for life, so a skipped recomposition
+     * never leaves cards for another mode behind.
+     */
+    public static IconRewardSelectorLambda forMode(StreakSettings.StreakMode streakMode) {
+        Intrinsics.checkNotNullParameter(streakMode, "streakMode");
+        if (streakMode == StreakSettings.StreakMode.Streak30) {
+            return INSTANCE;
+        }
+        return new IconRewardSelectorLambda(streakMode);
+    }
+
+    /**
+     * The mode shared by the default, toggled-on and toggled-off cards of this selector.
+     */
+    public StreakSettings.StreakMode getStreakMode() {
+        return streakMode;
     }
 
     @Override
@@ -60,7 +99,8 @@
 
     public final void invoke(Composer composer, int changed) {
         // The row is rebuilt unless changed & 3 equals 2 and the composer reports skipping;
-        // changed = 2 while skipping leaves the three cards untouched.
+        // changed = 2 while skipping leaves the three cards untouched. The mode is fixed per
+        // instance, so a skipped pass still shows cards for this selector's mode.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1858996082, changed, -1, "com.obraria.musiciankit.streaks.ComposableSingletons$IconRewardCardKt.lambda$-1858996082.<anonymous> (IconRewardCard.kt:186)");
@@ -103,16 +143,16 @@
             }
             StreaksComposeCalls.updaterSet(updateComposer, materializedModifier, companion.getSetModifier());
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-            StreakSettings.StreakMode streakMode = StreakSettings.StreakMode.Streak30;
-            // All three cards share the Streak30 mode and differ only in icon state: Default here,
-            // then Toggled(true), then Toggled(false).
+            // All three cards share this selector's mode (Streak30 for INSTANCE) and differ only in
+            // icon state: Default here, then Toggled(true), then Toggled(false).
+            StreakSettings.StreakMode streakMode = this.streakMode;
             StreakBonusItem defaultItem = new StreakBonusItem(streakMode, IconState.Default.INSTANCE);
             composer.startReplaceGroup(1849434622);
             Object rememberedValue = composer.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
             // The handler is built and stored only on the first composition, so the card receives
             // the same instance each time, and the three groups keep their remembered slots in
-            // order.
+            // order. The handlers ignore the mode, so remembering them is right for any mode.
             if (rememberedValue == composerCompanion.getEmpty()) {
                 rememberedValue = (Function2<StreakSettings.StreakMode, Boolean, Unit>) (appIcon, selected) -> onDefaultIconSelected(appIcon, selected);
                 composer.updateRememberedValue(rememberedValue);
